The provider circle in the key-provider spinner shows the first character of the name exactly as it is stored. A name with a leading space gives a blank circle. A lowercase name gives a lowercase letter. A name that starts with an emoji or another character outside the basic plane gives half a surrogate pair, which draws as a broken glyph. Multi-word names like "key vault" also distinguish poorly with one letter. The circle should show up to two upper-case initials taken from the words of the name. It should skip leading punctuation and symbols, and it should never split a character.

Today the holder's bind method takes `providerName.substring(0, 1)` whenever `Util.isStringEmpty` says the name is not empty, and puts that single char into `nameLetter`. The guard only protects against the empty-string exception. It says nothing about what that first char actually is. `substring(0, 1)` works on UTF-16 code units, not on characters, so the value is only right when the name begins with a visible letter from the basic plane.

Three cases break. For "  vault" the circle gets a space and looks empty. For "vault" it shows "v", while a sibling provider named "Vault" shows "V", so the circles look inconsistent. For a name that begins with a supplementary character, such as an emoji followed by "Keys", the circle gets only the high surrogate, which the text view cannot render. A fourth case is not strictly broken but is weak. Several providers whose names share a first word, or start with the same letter, all get the same glyph, and only the colour tells them apart.

The fix belongs in this adapter. Turning a provider name into avatar text is a presentation concern of exactly this row. The model's `getName()` should keep returning the raw name, and the title keeps showing it unchanged. I will pull the logic out of bind into a static helper on the adapter, `getInitials(String)`. That keeps bind readable and lets a plain unit test call the helper without inflating any views. It is package-private so the test can reach it. A small private companion, `firstLetterOrDigit`, walks a word by code point.

The rules are these. A name that `Util.isStringEmpty` reports as empty still gives "". Otherwise I trim the name. If nothing is left, the result is "". Then I split on runs of whitespace. For each word I take the first code point that `Character.isLetterOrDigit` accepts, upper-case it with the int overload of `Character.toUpperCase`, and append it with `appendCodePoint`. I stop once `MAX_INITIALS`, which is two, have been collected. A word with no letter or digit, such as a lone emoji or a dash, adds nothing. If no word produced anything, I fall back to the first whole code point of the trimmed name. A name made only of symbols then still shows that symbol rather than an empty circle.

I considered a smaller change that keeps one letter and only adds `trim()` and upper-casing. It leaves the surrogate problem in place, because `substring(0, 1)` would still cut the pair. Once the code walks by code point anyway, collecting a second initial from the next word costs almost nothing. It also makes the circle say more about the provider. I am keeping the limit at two. A third letter would probably not fit a circle sized for one glyph, and two-letter avatars are the usual compromise.

The int overloads are deliberate. The char-based `Character.toUpperCase` and `String.toUpperCase` would either miss supplementary letters or depend on the default locale. A Turkish locale would turn "i" into a dotted capital. The code-point version is locale-independent and maps each code point on its own, which is what a single-glyph avatar wants.

Some edge cases need care. `trim()` strips everything up to U+0020, and `\s+` matches only characters in that range, so after trimming the split cannot produce a leading empty token. `firstLetterOrDigit("")` returns -1 anyway, so an empty token would just be skipped. A no-break space is neither trimmed nor treated as a split point. It simply stays inside a word, and the letter scan skips it. The fallback calls `trimmed.codePointAt(0)`, which is safe because the emptiness check has already returned for an empty trimmed string. Digits count as initials on purpose, so "2fa store" gives "2S".

Here are some examples of the present and new values. "Vault" shows "V" today and "V" afterwards. "key vault" shows "k" today and "KV" afterwards. "  vault" shows a blank space today and "V" afterwards. "(Test) Vault" shows "(" today and "TV" afterwards. An emoji followed by " Keys" shows a lone surrogate today and "K" afterwards. The emoji alone shows a broken glyph today and the complete emoji afterwards.

Some things stay as they are. The colour still comes from `ColorGenerator.DEFAULT.getColor(providerName)` on the raw name, so every provider keeps the colour it has today. The title still receives the untrimmed `providerName`. The description handling is unchanged. The constructor signature is unchanged, so the add-cloud-key screen still builds the adapter with the provider list and the activity exactly as before. The header comment at the top of the file says the circle shows the first letter of the name. I will correct it to describe the initials, and I will replace the inline comment in bind that explains the `substring` guard.

A unit test should cover `getInitials` directly. It should check null and empty input, and a whitespace-only name giving "". It should check a lowercase single word being upper-cased, and two words giving two letters. A three-word name should be capped at two letters. A leading punctuation mark should be skipped. A name that starts with a supplementary character should give a complete code point, which the test can verify by comparing `codePointCount` with the expected number of glyphs. The symbol-only fallback should return that symbol intact.

The widget side needs no change. `nameLetter` is an ordinary `TextView`, and it takes a two-character string the same way it takes one. I am not renaming the field, because the layout id it maps to probably keeps the old naming, and renaming it would reach beyond this change.

@@ -1,6 +1,6 @@
 /*
- * Spinner adapter for remote key providers. It shows each provider as a colored circle with the
- * first letter of the name, a title, and a description that is hidden when empty. The drop-down
+ * Spinner adapter for remote key providers. It shows each provider as a colored circle with up to
+ * two upper-case initials of the name, a title, and a description that is hidden when empty. The drop-down
  * row and the selected view use the same layout, and the selected view has its left and right
  * padding removed. The base adapter supplies the inflater, and the holder fills a row from one
  * provider.
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RemoteKeyProvidersAdapter extends BaseSpinnerAdapter<RemoteKeyProvider, RemoteKeyProvidersAdapter.CloudKeyProviderViewHolder> {
+
+    // The circle is sized for a short label, so at most this many initials are shown.
+    private static final int MAX_INITIALS = 2;
 
     public RemoteKeyProvidersAdapter(List<RemoteKeyProvider> items, Context context) {
         super(items, context);
@@ -55,6 +58,53 @@
         return view;
     }
 
+    /**
+     * Builds the label for the provider circle: the first letter or digit of each word, upper-cased,
+     * up to MAX_INITIALS of them. For example "key vault" gives "KV". Works on code points, so a
+     * character outside the basic plane is never split. If no word has a letter or digit, the
+     * first symbol of the name is used, and an empty or blank name gives an empty label.
+     */
+    static String getInitials(String name) {
+        if (Util.isStringEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint != -1) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // No word has a letter or digit, so fall back to the first whole symbol.
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     static class CloudKeyProviderViewHolder extends ItemViewHolder<RemoteKeyProvider> {
         TextView nameLetter;
         RelativeLayout iconWrapper;
@@ -75,10 +125,10 @@
             int iconWrapperColor = ColorGenerator.DEFAULT.getColor(providerName);
             ViewUtil.setBackgroundTint(iconWrapper, iconWrapperColor);
 
-            // substring(0, 1) would throw on an empty string, so an empty name shows no letter.
-            // For example "Vault" shows "V".
-            String nameFirstLetter = Util.isStringEmpty(providerName) ? "" : providerName.substring(0, 1);
-            nameLetter.setText(nameFirstLetter);
+            // An empty or blank name shows no initials. For example "Vault" shows "V" and
+            // "key vault" shows "KV".
+            String nameInitials = getInitials(providerName);
+            nameLetter.setText(nameInitials);
             title.setText(providerName);
 
             String providerDescription = provider.getDescription();
